The saved map of unregistered states only turns into an empty map when nothing is saved at all. If the stored value is an empty string, the literal JSON null, or text that is not a JSON object of models, reading it either returns null or throws. Saving a new state then fails in the same way. So one bad stored value blocks every later save for good.

Reading should treat any such value like "nothing saved" and give back a usable empty map, so the next save replaces it. Two saves running at once in the app must also not lose one of the entries.

Today getIndigoUnregisteredMap handles exactly one case before calling Gson: a null string, meaning the key was never written. Everything else goes straight to Gson's fromJson with the TypeToken for HashMap<String, UnregisterIndigoModel>, and that result is returned as is. The method's comment promises an empty map when none is saved. setIndigoUnregisteredList depends on that promise: it calls the getter, puts into the result, and writes the whole map back.

That promise fails for several stored values that a string preference can hold. Take a stored empty string. Gson returns null for empty input, so the getter returns null. A caller iterating the map fails, and setIndigoUnregisteredList throws a NullPointerException on map.put. The stored text "null" gives the same null. Now take a stored "[]", or any truncated or hand-altered text. fromJson throws JsonSyntaxException, so both reading and saving throw. In every one of these cases the bad value stays in place, because the only code that would overwrite it is the save that now fails. The tracker reads this map and also saves into it. One such value therefore disables that feature until the app's data is cleared.

Under the new lines, TextUtils.isEmpty replaces the null check, so both a missing key and an empty string return a fresh HashMap. TextUtils is already imported and already used the same way in checkForUnifiedLastStateBaseUrlAndAccessID. The Gson call is wrapped in a try that catches JsonSyntaxException and returns a fresh HashMap. A null result from fromJson, which is what the literal "null" produces, also returns a fresh HashMap. For a stored "[]", the getter returns an empty map, and a following save of "NJ" writes {"NJ":{...}} over the bad text. For a stored valid object such as {"NJ":{...}}, nothing changes: the parsed HashMap is returned as before.

I considered clearing the key inside the getter when it fails to parse. That would turn a read into a write and add a disk write on a path that is otherwise read-only. It is also unnecessary, because the next setIndigoUnregisteredList writes a full, valid map anyway. Catching Exception broadly was another option. JsonSyntaxException is what fromJson declares for malformed or mistyped input, so that is the narrow and honest catch. It needs one new import from Gson, a library the file already uses.

The second weakness sits in the same round trip. setIndigoUnregisteredList reads the whole map, changes one entry and writes everything back. If two threads save different states at once, both can read the same old map, and the second apply keeps only its own entry. getNextSystemNotificationId already solves the same read-then-write problem by being static synchronized. I make the setter static synchronized as well, so both share the class lock. That covers threads within this process only, the same limit the counter has. The getter stays unsynchronized: apply updates the in-memory value at once, so a reader sees either the old or the new full string, never half of one.

Callers keep their signatures and see only the difference asked for. A valid stored map comes back exactly as before. A never-saved key still gives a new mutable map. The only new behaviour is that the unreadable cases return an empty map instead of null or an exception. The stored format stays the same Gson JSON object keyed by state code, so existing saved data reads as it does today. The comment on the getter describes the empty-map behaviour, so I widen it and the file's opening comment to cover unreadable values. The setter's comment gains a sentence on why it is synchronized.

A test should seed the key with "", "null", "[]" and a truncated object such as "{\"NJ\":". For each, it should check that the getter returns an empty, mutable map. It should then check that setIndigoUnregisteredList followed by the getter yields exactly one entry for the saved state. A valid stored object should round-trip unchanged. A concurrency test should run many saves of distinct states from several threads and then expect every state to be present in the final map.

@@ -3,7 +3,8 @@
  * through getString with a null default, so a key never saved returns null; writes go through
  * setString with apply(), which updates the in-memory values at once and writes to disk in the
  * background. Besides plain strings it keeps a notification-id counter and a map of
- * UnregisterIndigoModel objects stored as Gson JSON.
+ * UnregisterIndigoModel objects stored as Gson JSON; a stored map that cannot be parsed reads back
+ * as empty.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -13,6 +14,7 @@
 
 import com.dalmenia.betdroid_lib.tracking.UnregisterIndigoModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -165,25 +167,39 @@
 	}
 
 	/**
-	 * Saved states, by state code; an empty map when none is saved.
+	 * Saved states, by state code; an empty map when none is saved or the saved value cannot be
+	 * read back as a map.
 	 */
 	public static Map<String, UnregisterIndigoModel> getIndigoUnregisteredMap(Context context) {
 		String json = getString(context, INDIGO_UNREGISTERED);
 		// With nothing saved, a new mutable map is returned, so setIndigoUnregisteredList can put
-		// into it.
-		if (json == null) {
+		// into it. An empty string counts as nothing saved too, since Gson would turn it into null.
+		if (TextUtils.isEmpty(json)) {
 			return new HashMap<String, UnregisterIndigoModel>();
 		}
-		// The TypeToken keeps the generic type, so Gson builds UnregisterIndigoModel values rather
-		// than plain maps.
-		return new Gson().fromJson(json, new TypeToken<HashMap<String, UnregisterIndigoModel>>() {
-		}.getType());
-	}
-
-	public static void setIndigoUnregisteredList(Context context, String state, UnregisterIndigoModel model) {
+		Map<String, UnregisterIndigoModel> map;
+		try {
+			// The TypeToken keeps the generic type, so Gson builds UnregisterIndigoModel values
+			// rather than plain maps.
+			map = new Gson().fromJson(json, new TypeToken<HashMap<String, UnregisterIndigoModel>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// A value that is not a JSON object of models is treated like nothing saved, so the
+			// next save replaces it instead of every read and save failing on it.
+			return new HashMap<String, UnregisterIndigoModel>();
+		}
+		// The literal JSON null parses to null rather than to an empty map.
+		if (map == null) {
+			return new HashMap<String, UnregisterIndigoModel>();
+		}
+		return map;
+	}
+
+	public static synchronized void setIndigoUnregisteredList(Context context, String state, UnregisterIndigoModel model) {
 		// Read-modify-write of the whole map: the entry for state is added or replaced, so saving
 		// "NJ" twice keeps one entry holding the later model, then the full map is written back as
-		// JSON.
+		// JSON. synchronized, like getNextSystemNotificationId, keeps two saves in this process
+		// from both reading the old map and the later write dropping the other's entry.
 		Map<String, UnregisterIndigoModel> map = getIndigoUnregisteredMap(context);
 		map.put(state, model);
 		setString(context, INDIGO_UNREGISTERED, new Gson().toJson(map));
